The "ready to rush" list shows a countdown for each item, but the adapter has no way to make it tick. The only way to redraw a countdown is `setData`, which rebinds every row in full: title, price, image check and all. Doing that every second is wasteful and easily causes flicker.

A row that scrolls into view some time after the data arrived also still shows the original `countTime`, not the time actually left. The screen owner wants to refresh only the countdowns, for example once a second, and have them count down from the moment the data was handed over.

Today the countdown text is computed inside `onBindViewHolder` from `data.getCountTime()` alone. With 3725 seconds it formats 01:02:05, and with zero or less it shows `every_rush_started`. Nothing in the adapter knows how much time has passed since the list arrived. The value on screen only changes if someone hands in a list whose beans carry a new `countTime` and calls `setData`. That method calls `notifyDataSetChanged`, so every visible row goes through the whole bind again. The title and price are reset, and the image URL is compared once more. The holder's remembered `imageUrl` already avoids reloading the picture, which suggests that frequent rebinds were expected. Title and price are still rewritten each time, though, and a full data-set change also drops any item animation.

The missing piece is a way to say "only the countdowns moved" together with a notion of elapsed time. I want the adapter to remember when it received its list, using `SystemClock.elapsedRealtime()` in the constructor and again in `setData`. Every countdown then shows `countTime` minus the whole seconds elapsed since that moment. Because the base resets on every `setData`, a caller that keeps decrementing its beans and calling `setData(shortList)` still sees exactly what it sees today. The fragment does call `setData(shortList)` and the constructor, so that path stays intact; its elapsed time is probably near zero when the rows bind. I use `elapsedRealtime` rather than the wall clock because it is monotonic, so a user changing the system time cannot make the countdown jump.

For the refresh I add a public method that calls `notifyItemRangeChanged(0, list.size(), PAYLOAD_COUNT_DOWN)` with a private marker object as the payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker, only the countdown is bound. Otherwise it falls through to the existing two-argument bind. RecyclerView hands an empty payload list whenever it needs a full bind, such as a recycled holder or a change merged with a plain `notifyItemChanged`, so the fallback covers those cases. The countdown formatting moves into one private helper so that both bind paths produce identical text.

I considered two other routes. One is having the adapter mutate each bean's `countTime` every tick. I cannot rely on the bean having a setter, and it would quietly change data the fragment owns. The other is giving the adapter its own `Handler` loop. The fragment keeps the adapter in a static field, so a self-scheduling runnable inside the adapter would easily outlive the screen. Leaving the tick to the caller and making each tick cheap keeps lifecycle decisions with the fragment.

Here is a worked example. An item with `countTime` 3725 is bound right after `setData`, with 0 seconds elapsed, and shows 01:02:05, as today. Ten seconds later a call to the refresh method gives 3715 seconds. That is 3715/3600 = 1, 3715/60 = 61 and 61 % 60 = 1, and 3715 % 60 = 55, so the row reads 01:01:55. Under the present lines the same row would still read 01:02:05 until a new list arrived. An item with `countTime` 5 shows 00:00:05 at first. After five seconds the remaining value is 0, which is not greater than zero, so it switches to the started text. It stays there on every later refresh, because negative values take the same branch.

One difference is visible to callers. A full bind, for instance a row scrolled in later, now also subtracts the elapsed seconds, where before it showed the raw `countTime`. That is the point of the feature, but it is a change. If a caller decremented beans in place without ever calling `setData`, a later full bind would subtract twice. The fragment probably always goes through `setData`, which resets the base, but that is worth checking there.

Integer division floors the elapsed milliseconds. 999 ms counts as 0 seconds and 1000 ms as 1, so the display changes on whole-second boundaries after the base. An empty list yields `notifyItemRangeChanged(0, 0, …)`, which does nothing. Calling the refresh method right after `setData` is harmless, since the pending full rebind wins and the payload is dropped.

The comments need attention too. The file's header comment says rebinding after `countTime` changes redraws every countdown. That stays true, but I extend it to describe the lighter refresh and the elapsed-time base. The worked example comment moves with the formatting into the helper, and I add the elapsed-time version of the example there. The holder's `imageUrl` logic is untouched, and the countdown-only path never reaches it, so images cannot reload on a tick.

A test should set a list with `countTime` 3725, advance the clock by ten seconds and refresh. It should then check that the countdown reads 01:01:55, that the title and price were not rebound, and that `PicLoader.loadImage` was not called again. A second test should show that an item with `countTime` 5 shows the started text once five seconds have passed. A third should show that calling `setData` again resets the base, so a fresh 3725 shows 01:02:05 once more.

The only new import is `android.os.SystemClock`, which is part of the platform. Everything else relies on methods the support `RecyclerView.Adapter` already provides, such as `notifyItemRangeChanged` with a payload and the payload-aware bind.

@@ -1,13 +1,17 @@
 /*
  * Shows upcoming rush items with a title, a formatted price and a countdown built from each item's
  * countTime in seconds. The adapter holds the list it is given. setData swaps the list and rebinds
- * every row, so rebinding after countTime changes redraws every countdown. Each holder remembers
+ * every row, so rebinding after countTime changes redraws every countdown. Countdowns count down
+ * from the moment the list was handed over (constructor or setData): each shows countTime minus the
+ * whole seconds since then. refreshCountDown redraws only the countdowns, without rebinding titles,
+ * prices or images, so a caller can tick it once a second. Each holder remembers
  * the URL it last loaded, so a rebind that only updates the countdown does not reload the same
  * image.
  */
 package com.zenrilin.shoppingguide.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +33,31 @@
 public class RecHalfFareReadyListAdapter1120 extends RecyclerView.Adapter<RecHalfFareReadyListAdapter1120.ReadyVH> {
     private final Context context;
     private List<HalfFareDataBean> list;
+    /**
+     * 倒计时起点：构造或 setData 时的 SystemClock.elapsedRealtime()（毫秒），countTime 从这一刻开始减
+     */
+    private long baseRealtime;
+    /** Payload that asks for the countdown only. */
+    private static final Object PAYLOAD_COUNT_DOWN = new Object();
 
     public RecHalfFareReadyListAdapter1120(Context context, List<HalfFareDataBean> list) {
         this.context = context;
         this.list = list;
+        this.baseRealtime = SystemClock.elapsedRealtime();
     }
 
     public void setData(List<HalfFareDataBean> list) {
         this.list = list;
+        this.baseRealtime = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只刷新倒计时：按构造或 setData 之后过去的秒数从各条 countTime 往下减，标题、价格和图片不重新绑定。
+     * Call it from a timer, for example once a second.
+     */
+    public void refreshCountDown() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_COUNT_DOWN);
     }
 
     @Override
@@ -55,12 +75,7 @@
         HalfFareDataBean data = list.get(position);
         holder.title.setText(data.getTitle());
         holder.price.setText(PriceFormatter.format(data.getPrice()));
-        // Example: 3725 seconds shows 01:02:05 (3725/3600=1, 3725/60%60=2, 3725%60=5); a value of
-        // zero or less shows the started text instead.
-        long seconds = data.getCountTime();
-        holder.countDown.setText(seconds > 0
-                ? String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
-                : context.getString(R.string.every_rush_started));
+        bindCountDown(holder, data);
         // 每次倒计时都会刷新，图片只在换了商品时加载
         if (!data.getImage().equals(holder.imageUrl)) {
             // getImage() must not be null, because equals is called on it; a null holder.imageUrl
@@ -68,6 +83,29 @@
             holder.imageUrl = data.getImage();
             PicLoader.loadImage(context.getApplicationContext(), data.getImage(), holder.image);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ReadyVH holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT_DOWN)) {
+            // 只刷新倒计时，标题、价格、图片不动
+            bindCountDown(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Example: 3725 seconds left shows 01:02:05 (3725/3600=1, 3725/60%60=2, 3725%60=5); zero or
+     * less shows the started text instead. The seconds left are countTime minus the whole seconds
+     * since the list was handed over, so a countTime of 3725 shows 01:01:55 ten seconds later.
+     */
+    private void bindCountDown(ReadyVH holder, HalfFareDataBean data) {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - baseRealtime) / 1000;
+        long seconds = data.getCountTime() - elapsedSeconds;
+        holder.countDown.setText(seconds > 0
+                ? String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+                : context.getString(R.string.every_rush_started));
     }
 
     static class ReadyVH extends RecyclerView.ViewHolder {
